Moving between guide steps does more layout work than it needs to. Each step change re-applies the guide root's layout parameters even when its width, height and margins are exactly what they already are, which asks the whole guide to be laid out again. It also resets the title, step text and Next label even when they are unchanged, and every reset rebuilds that text's layout. On long guides, or when users tap Prev and Next quickly, this repeated work is wasted. Step changes should only do the layout work their actual content changes call for, and what is displayed must stay the same.

Every step change goes through showGuidePosition, which the controller probably calls from its Prev and Next handlers. It is one of the paths in this class that run over and over during a session, alongside the showOrHideGuides and showOrHideHelps toggles. The first fills and the measurement listeners run once. So this is the path worth tightening.

Today showGuidePosition first calls setCenterMarginForGuideRoot. That method reads the display metrics and the margin dimension, writes MATCH_PARENT, WRAP_CONTENT and the margins into the guide root's RelativeLayout.LayoutParams, and then always calls guideRoot.setLayoutParams. Those params are the same object the view already holds. On a second call with unchanged metrics, the writes change nothing, but setLayoutParams still requests a layout and marks guideRoot for a forced re-measure. Take a 1080 x 2340 px display and a margin m. The first call sets margins (m, 540, m, 0). Each following step writes the same four values and still triggers the relayout request.

The second cost is text. showGuidePosition calls setText on guideTitle, guideStep and btnNext every time. TextView.setText rebuilds the text layout and requests a layout even when the new text has the same characters. btnNext only changes between NEXT and DONE, so going from step 2 to step 3 of a five-step guide sets "NEXT" over "NEXT". The guide title is probably often the same across steps of one guide. Only the step label reliably changes.

My fix has two parts. In setCenterMarginForGuideRoot I compare the current params against the target values: width MATCH_PARENT, height WRAP_CONTENT, left and right margin equal to the dimension, top margin equal to half the shorter screen side, and bottom margin 0. If all of them already match, the method returns before touching anything. Otherwise it proceeds exactly as now. I compare before mutating because the params object is shared with the view. Setting the fields first and comparing afterwards would always see a match. Resource-driven changes still go through, such as a different guide_root_margin after a configuration change, because the comparison uses freshly read values. The first call from firstFillGuideBlock most likely sees params that differ from the targets and applies them as before.

For the texts I add a small private static helper. It calls setText only when TextUtils.equals says the view's current text differs from the new one, and showGuidePosition uses it for the three texts. TextUtils.equals compares character by character when the two sides are different CharSequence types. That matters here because guideStep has a ScrollingMovementMethod, so its stored text is probably a spannable copy rather than the original String. A null label shows as "" in the view, and "" does not equal null, so that case simply calls setText as before. The one behavioural nuance is a label with the same characters but different spans, which would now keep the old spans. The model's labels are probably plain strings, so I accept that. guideStep.scrollTo(0, 0) still runs unconditionally, so a repeated label is still scrolled back to the top.

I leave firstFillGuideBlock's direct setText calls alone. They run once and are not the hot path, and changing them buys nothing. I also keep stepRoot.requestLayout in showGuidePosition. The one-shot OnLayoutChangeListener depends on a layout pass happening so it can recompute oneStepHeightDp. That pass still happens, it just re-measures fewer views that were flagged for no reason. The checker drawable refresh stays as it is, since skipping it would mean remembering the last applied state, and that is a different change.

The comments need matching updates. The javadoc on setCenterMarginForGuideRoot should say that nothing is applied when the params already match. The javadoc on showGuidePosition should mention that unchanged texts are left alone. The helper gets its own short comment explaining why identical text is skipped.

A test should call setCenterMarginForGuideRoot twice via two showGuidePosition calls and check that the guide root's params end up identical, with only one layout request caused by them. It should also check that two consecutive non-last steps leave btnNext showing NEXT. Two more things to pin down: moving to the last step still switches the label to DONE, and a new label replaces the old one and resets scrolling to 0.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -226,17 +227,18 @@
      * step and Next labelled DONE on the last. The one-shot layout listener recomputes
      * oneStepHeightDp from the new layout, so later collapses target this step's height rather
      * than the previous one's. requestLayout forces that pass, and the listener removes itself
-     * after its first call.
+     * after its first call. Texts that already match what is displayed are left alone, so a step
+     * change only rebuilds the text layouts whose content actually changes.
      */
     void showGuidePosition(boolean isFirst, boolean isLast, AssistanceModel.Guide guide){
         setCenterMarginForGuideRoot();
         ivGuidesOpenIcon.setVisibility(View.VISIBLE);
 
-        guideTitle.setText(guide.getTitle());
-        guideStep.setText(guide.getLabel());
+        setTextIfChanged(guideTitle, guide.getTitle());
+        setTextIfChanged(guideStep, guide.getLabel());
         guideStep.scrollTo(0, 0);
         btnPrev.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-        btnNext.setText(isLast ? context.getString(R.string.DONE) : context.getString(R.string.NEXT));
+        setTextIfChanged(btnNext, isLast ? context.getString(R.string.DONE) : context.getString(R.string.NEXT));
 
         stepChecker.setVisibility(View.VISIBLE);
 
@@ -262,7 +264,8 @@
      * Places the guide root at full width, with side margins from guide_root_margin and a top
      * margin of half the shorter screen side, so the value is the same in portrait and landscape.
      * For a 1080 x 2340 px display the top margin is 540 px. The cast requires the guide root's
-     * parent to be a RelativeLayout.
+     * parent to be a RelativeLayout. When the guide root already carries exactly these values,
+     * nothing is applied, so repeated calls on step changes do not request a new layout.
      */
     private void setCenterMarginForGuideRoot(){
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -271,12 +274,22 @@
         int centerLine = width >= height ? height : width;
 
         int margin = context.getResources().getDimensionPixelSize(R.dimen.guide_root_margin);
+        int topMargin = centerLine / 2;
 
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) guideRoot.getLayoutParams());
+        if(layoutParams.width == RelativeLayout.LayoutParams.MATCH_PARENT
+                && layoutParams.height == RelativeLayout.LayoutParams.WRAP_CONTENT
+                && layoutParams.leftMargin == margin
+                && layoutParams.topMargin == topMargin
+                && layoutParams.rightMargin == margin
+                && layoutParams.bottomMargin == 0) {
+            // already placed, setLayoutParams would only force a relayout of the guide
+            return;
+        }
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
-        layoutParams.setMargins(margin, centerLine / 2, margin, 0);
+        layoutParams.setMargins(margin, topMargin, margin, 0);
 
         guideRoot.setLayoutParams(layoutParams);
     }
@@ -470,6 +483,17 @@
     }
 
     /**
+     * Replaces the text only when its characters differ from what the view shows, since every
+     * setText rebuilds the text layout and requests a new layout even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if(TextUtils.equals(view.getText(), text)){
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
      * Allows 25 ms per step with a floor of 300 ms: 8 steps give 200, raised to 300, and 20 steps
      * give 500. Returns 0, an instant change, when no step adapter is set yet.
      */
